The edit step of the month tab's event test can go on before the edit is saved, because its wait accepts the title just typed into the form. The check on the stored title can then fail by timing alone. It should wait for the saved result, and confirm that the list and the reminder both carry the new title, with time and place unchanged.

The edit step types "Sojong" into the title field, presses OK and calls waitFor("Sojong"). That helper polls every node whose text contains the argument, wherever the node sits. hasText also looks at editable text, so the form's own title field is a match. The helper is meant for text that appears after loading, but here the text is on screen before OK is even pressed. While the form is still closing, the wait has nothing left to wait for.

Take the moment just after OK, with the form still composed and the row still titled "Puja". At present waitFor("Sojong") finds the field, returns on its first poll, and the read that follows gives "Puja", so assertEquals("Sojong", edited.title) fails although the app is about to do the right thing. With nodes under a dialog left out, the same moment gives no match and polling goes on for up to 5 seconds. Once the list behind the form shows "Sojong", the wait ends as it should.

I put the exclusion in waitFor itself and not only at this call, because the helper's purpose is text arriving on the screen, and any text typed into a form can fool it in the same way. The condition is the negation of the one inDialog already uses, so the two stay consistent. A longer timeout would not help, since the fault is ending too early. The screen alone is also not quite proof of storage, as a list could probably be updated ahead of the database. So I first wait until the day has exactly one row titled "Sojong", and then for the screen. Two rows would never satisfy that condition, so a duplicate surfaces as a timeout.

The assertions after the wait are thinner than their comment. It says the new title replaces the old one, yet nothing looks for "Puja" in the list afterwards. The alarm check only requires that exactly one alarm remains, so an alarm moved to another time, or one still announcing "Puja", passes. With the wait sound, I can pin these down: "Puja" is gone outside dialogs, the line "10:00–11:00 · Jokhang" is still there, the alarm's trigger time equals the one it had before the edit, and handing its intent to the receiver posts a notification titled "Sojong".

Every existing check stays, including the single alarm and the kept createdAt. One thing still has to be checked: whether the app sets the alarm before or after the row is written. If it comes noticeably later, the alarm check may need a wait of its own, but waiting for both row and list already leaves it more time than today. The helper's comment has to say that dialogs are left out, and why.

@@ -82,9 +82,13 @@
     private fun button(desc: String) = rule.onNode(hasContentDescription(desc))
     private fun field(label: String) = inDialog(hasSetTextAction() and hasText(label))
     /**
-     * Substring match, polled for up to 5 seconds, for text that appears after loading.
-     */
-    private fun waitFor(t: String) = rule.waitUntil(5_000) { rule.onAllNodes(hasText(t, substring = true)).fetchSemanticsNodes().isNotEmpty() }
+     * Substring match, polled for up to 5 seconds, for text that appears on the screen after
+     * loading. Dialogs are left out, since a form still closing holds the typed text in its
+     * fields and would end the wait before the screen behind it has changed.
+     */
+    private fun waitFor(t: String) = rule.waitUntil(5_000) {
+        rule.onAllNodes(hasText(t, substring = true) and !hasAnyAncestor(isDialog())).fetchSemanticsNodes().isNotEmpty()
+    }
     /**
      * Read afresh on each call, so it reflects alarms set or cancelled since.
      */
@@ -212,12 +216,25 @@
         field(s(R.string.month_event_title)).performTextClearance()
         field(s(R.string.month_event_title)).performTextInput("Sojong")
         inDialog(hasText(s(R.string.month_event_ok))).performClick()
+        // The save finishes asynchronously, so the stored title is waited for before the checks.
+        rule.waitForWrite(5_000) {
+            container.database.userEventDao().forDate(day.toString()).singleOrNull()?.title == "Sojong"
+        }
         waitFor("Sojong")
+        // The list drops the old title and keeps the event's time and place.
+        onText("Puja").assertDoesNotExist()
+        onText("10:00–11:00 · Jokhang").assertExists()
         val edited = runBlocking { container.database.userEventDao().forDate(day.toString()) }.single()
         assertEquals("Sojong", edited.title)
         assertEquals(stored.createdAt, edited.createdAt)
         // After the edit there is still exactly one alarm, no duplicate.
-        assertNotNull(alarms().singleOrNull())
+        val kept = alarms().singleOrNull()
+        assertNotNull(kept)
+        // Only the title changed, so the reminder keeps its time and posts the new title.
+        assertEquals(alarm.triggerAtMs, kept!!.triggerAtMs)
+        EventAlarmReceiver().onReceive(ctx, shadowOf(kept.operation).savedIntent)
+        val reposted = shadowOf(ctx.applicationContext.getSystemService(NotificationManager::class.java)).allNotifications
+        assertTrue(reposted.any { it.extras.getString(Notification.EXTRA_TITLE) == "Sojong" })
 
         // Delete: the row and its alarm go.
         onText("Sojong").performScrollTo().performClick()
